When the banner list or hot-topic list on the community screen comes up empty, nothing records why. A failed banner call and an empty banner answer both publish an empty list, and the failure message is thrown away. Offline attempts, expired tokens and calls that never finish leave no trace either. Make both fetches traceable in logcat: whether the call was sent, how it ended, how long it took, how many items came back, and the reason when it brought no data. What the LiveData fields publish must stay exactly as it is.

The gap is clearest in getBannner. Its onFail receives msg, ignores it and sets bannerData to an empty ArrayList. Its onSuccess does the same when m is empty. An observer of bannerData therefore cannot tell a broken call from a server that simply has no banners, and since onFail does not touch isShowNetError, the reason is gone for good. getTopList is better off, because its onFail appends msg to the text in isShowNetError, but that text only exists until another message replaces it or the view model is gone.

The other endings are just as quiet. The offline branches set their error text and return without recording that no request went out. Both onTokenInvalid callbacks only set isTokenInvalid, so from that flag alone I cannot see which of the two calls ran into the expired token. A call that gets no callback at all, because it hangs or because its Disposable is disposed first, looks the same as a call that was never started.

I want each fetch to leave one line when it is sent and one when it ends, or a single line when it is refused for lack of network. android.util.Log is enough for this, since it is part of the platform and the class already depends on Android. Setting isShowNetError in the banner failure path would also bring the reason to light, but it would change what the user sees. CommunityFragment is built on this view model, so I leave every published value and the order of the setValue calls alone.

The endings of both fetches have the same shape, so two small private functions cover them: one for an answered call with its item count, and one for a call that ended without data, with a reason. They keep the wording identical for both lists, which makes the log easy to filter. Answered calls go out at debug level, while failures, expired tokens and offline refusals go out as warnings. The item count is available on both beans, because each is already assigned to a LiveData field whose type is a List.

Duration matters because a message alone does not separate an immediate refusal from a long wait. I take the start from SystemClock.elapsedRealtime just before the request body is built, and subtract it when the callback runs. System.currentTimeMillis would be the obvious alternative, but it jumps when the device clock is adjusted. The start time is a local value captured by the callback object, not a field, so two overlapping fetches cannot overwrite each other's start.

Take a banner call that starts at clock value 5000 and fails at 15000 with msg equal to "timeout". Today bannerData becomes an empty list and nothing else remains. With the change bannerData still becomes an empty list, and the log holds "getBanner failed after 10000 ms: timeout". If the server instead answers with no banners at 5120, the published list is again empty, but the line reads "getBanner answered after 120 ms, items: 0". These two cases cannot be told apart at present.

The edge cases are mostly about what the log must not do. It records counts and the failure message, never the token or the contents of the items. The banner message does reach logcat for the first time, while the topic message is already put into user-facing text. Each log call comes before the setValue calls in its callback, so the reason is written even if an observer throws. Debug lines will also appear in release builds unless the build strips them, which still has to be checked, but two short lines per fetch are cheap.

A test should pin down that a banner failure and an empty banner answer still publish an empty list and leave isShowNetError unset, while their log lines differ. It should also check that the offline path logs a refusal and no sent line, and that an expired token names the right call. Plain JVM tests need Log and SystemClock to be shadowed or stubbed, so the project's test setup probably needs a look first.

@@ -8,6 +8,8 @@
 package com.braretra.mobile.community.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -39,16 +41,20 @@
      */
     fun getBannner() {
         if (!checkNetWork()) {
+            Log.w(LOG_TAG, "$BANNER_CALL not sent: no network")
             isShowNetError.setValue("网络错误，请稍后重试")
             bannerData.setValue(ArrayList())
             return
         }
         // The !! throws if ApiManager.create returns null.
         val serviceApi = ApiManager.create(ServiceApi::class.java)!!
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$BANNER_CALL sent")
         serviceApi.getBanner(getRequestBody(BannerReq(3)))
                 .convert()
                 .execute(object : ApiCallBack<BannerBean>() {
                     override fun onSuccess(m: BannerBean) {
+                        logAnswered(BANNER_CALL, startedAt, m.size)
                         if (!m.isEmpty()) {
                             bannerData.setValue(m)
                         } else {
@@ -57,11 +63,15 @@
                     }
 
                     override fun onFail(msg: String) {
+                        // isShowNetError is not set here, so the log is the only place that keeps
+                        // the reason.
+                        logFailed(BANNER_CALL, startedAt, msg)
                         bannerData.setValue(ArrayList())
                     }
 
 
                     override fun onTokenInvalid() {
+                        logFailed(BANNER_CALL, startedAt, "token invalid")
                         isTokenInvalid.setValue(true)
                     }
 
@@ -78,19 +88,24 @@
      */
     fun getTopList() {
         if (!checkNetWork()) {
+            Log.w(LOG_TAG, "$TOPIC_CALL not sent: no network")
             isShowNetError.setValue("网络错误,请检查网络")
             return
         }
         val serviceApi = ApiManager.create(ServiceApi::class.java)!!
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$TOPIC_CALL sent")
         serviceApi.getHotTopicList(getRequestBody(getTopicBean(6)))
                 .convert()
                 .execute(object : ApiCallBack<TopicBean>() {
                     override fun onSuccess(m: TopicBean) {
+                        logAnswered(TOPIC_CALL, startedAt, m.size)
                         // The response is published as it arrives, including when it is empty.
                         topicData.setValue(m)
                     }
 
                     override fun onFail(msg: String) {
+                        logFailed(TOPIC_CALL, startedAt, msg)
                         // On failure both fields change: the error text with the server message
                         // appended, and topicData reset to an empty list.
                         isShowNetError.setValue("数据请求失败," + msg)
@@ -98,6 +113,7 @@
                     }
 
                     override fun onTokenInvalid() {
+                        logFailed(TOPIC_CALL, startedAt, "token invalid")
                         isTokenInvalid.setValue(true)
                     }
 
@@ -110,5 +126,28 @@
 
     }
 
+    /**
+     * Traces a call that was answered. The item count separates an empty answer from a failed
+     * call, because both publish an empty list.
+     */
+    private fun logAnswered(call: String, startedAt: Long, itemCount: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$call answered after $elapsed ms, items: $itemCount")
+    }
+
+    /**
+     * Traces a call that was sent but ended without data, together with the reason.
+     */
+    private fun logFailed(call: String, startedAt: Long, reason: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$call failed after $elapsed ms: $reason")
+    }
+
+    companion object {
+        private const val LOG_TAG = "CommunityViewModel"
+        private const val BANNER_CALL = "getBanner"
+        private const val TOPIC_CALL = "getHotTopicList"
+    }
+
 
 }
